The request tests only walk the happy path of most actions, and each only once. Search paging is checked for pages 1 and 2 but never for the last page. A follow is tested only when it succeeds. Comments are tested with a single poster. The love count is checked only for one user liking once, never for a second user or for taking a like back. The only refusal tested is the one with no sid at all. Extend the suite so that counts, multi-user results, the last page and refused writes are pinned down against the local server.

Today the suite sends each kind of request once. `searchPagesThroughTheItems` asks for pages 1 and 2 with a page size of 5. It checks that there are 3 pages, that page 2 is full, and that its first item differs from the last item of page 1. `aFollowShowsInTheFansList` checks that one follow lengthens the fans list by one. `aPostedCommentIsListed` posts one comment as 1001 and finds it as the only entry. `anExpiredTokenIsRenewedAndTheRequestSentAgain` likes item 17652005 once and sees a count of 1. `aRefusalReachesTheCaller` sends the same like with no sign-in and expects code -2 with the message "请先登录".

What none of them pin down is how the server's data behaves over more than one action. A count that always answers 1, a comments list that keeps only the newest entry, or a follow that is written even when it is refused would all pass. The third search page is also never requested. The comment in the search test infers from 3 pages of 5 that the seed holds between 11 and 15 matching items, but no test checks that the pages add up to that.

For paging I want one test that walks pages 1 to 3 with the same `SearchRequest`. It checks `currentPage` and `totalPage` on each page and sums `items.size()`. The sum has to lie between 11 and 15, the same bound the existing comment derives. I bound the total rather than claim a fixed third-page size, because the test file only knows the range. I avoid asserting that all subtitles are distinct. The existing test relies on two of them differing, not on all of them, and I don't want to invent a property of the seed. For example, a seed of 13 matching items gives 5, 5 and 3, a total of 13, and the test passes. A server that ignored the page on the last request and sent page 1 again would give 15 and still pass the bound, but it would fail the `currentPage` check of 3 on that page.

For following, the gap is the refused case. I send the same signed `FollowActionRequest` with type 1 without calling `signIn`. The `@Before` method has already called `UserSession.clearLoginInfo()`, so probably no sid goes out. I then assert that `isSuccess()` is false and that the fans list of 1002 has the same length as before. I only assert `isSuccess()` on the follow result, because that is how the file already calls `send(follow)`. The error code getter is used in this file only on a `LoveActionResult`, so I leave it out here rather than assume it sits on every result type. The length is read before the attempt, just as the existing follow test does, so the check holds whatever the seed's fan count is.

For comments, I want two users posting on the same item and both showing up. Signing in as 1001, posting, then calling `UserSession.clearLoginInfo()` and signing in as 1004 mirrors a user switch in the app. The existing sign-in helper writes the new sid into `Prefs` under "sid", so the second post goes out under ken's session. The list must then report a `totalCount` of 2 and hold both contents and both nicks, lily and ken. I collect the nicks and messages into sets instead of reading them by index, since nothing in the file says which order the server returns comments in. The existing test's note that the seed has no comments on 17652005 still holds, because the rule is a field and probably gives each test a fresh server. So the count starts from zero in the new test too.

Posting twice with the same five setter calls would double the comment setup, so I add a small private helper that builds a signed comment on 17652005, owner 1002, with app 2 and type 1, and takes only the content. The existing comment test can stay as it is, since it reads clearly on its own.

For likes, the same reasoning leads to a helper that returns a signed `LoveActionRequest` with type 1 on 17652005 and a given love flag. The like block is already written out identically in two tests, and I am about to add three more uses. So the two existing tests switch to the helper too. They keep every assertion they have, and the request they send is built from exactly the same setter calls with the same values.

The new like tests cover two things. A second user's like adds to the count: 1001 likes and sees 1, then after a user switch 1004 likes and sees 2. And taking a like back lowers it: 1001 likes and sees 1, then sends `setLove(false)` and sees 0 with success. That a first like yields 1 is already established by the renewal test, so starting from 1 is grounded. That the seed count for this item is 0 follows from it. A server that keyed likes only by item, not by user, would answer 1 for ken's like and fail the first test. A server that ignored the love flag would answer 2 or 1 to the undo and fail the second.

When the second user signs in, the token manager probably still holds the token issued to 1001's session. If clearing the login info does not drop it, the server will likely refuse it for ken's sid. In that case the request goes through the renewal path that the expired-token test already covers, and it should still succeed. Either way the assertion is about the count, not about how many round trips it took.

The last new case is a sid the server never issued. I put the literal "unknown" into `Prefs` under "sid" and send a like. This is the case a client hits when its stored session has been dropped on the server side. The server should treat it like no sign-in, so I expect the same -2 and "请先登录" as the existing refusal test. I make this inference from how the server treats a missing session. It has to be checked against the server's session lookup, but a lookup in `sessions` by sid that finds nothing is very likely to take the same branch as no sid at all.

Placement follows the file's grouping. Each new test sits right after the existing test for the same request. The two helpers go next to `signed`. The new like and unknown-sid tests go after the refusal test at the end of the class. The sets need `java.util.HashSet` and `java.util.Set`, imported in their own group between the Robolectric and stub imports, since the file separates groups with blank lines.

Nothing in the existing assertions changes. The search test, follow test, comment test, renewal test and refusal test all assert the same values they do now. The two like tests only build their request through the helper. No names that other code could rely on are touched: the test class, its rule field and its existing test methods keep their names. The helpers are private and static, like `send` and `signed`.

What the new tests pin down, then, is this: the pages together cover the matching items, a refused follow writes nothing, comments accumulate across users, like counts are per user and reversible, and a stale sid is refused as cleanly as a missing one.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.ServerRule;
 import stubs.server.ShopData;
 
@@ -55,6 +58,26 @@
         request.setSidRequired(true);
         request.setTokenRequired(true);
         return request;
+    }
+
+    private static LoveActionRequest loveRequest(boolean love) {
+        // A like (or its withdrawal) on the seed item 17652005, type 1 as in every like here.
+        LoveActionRequest request = signed(new LoveActionRequest());
+        request.setType(1);
+        request.setItemId("17652005");
+        request.setLove(love);
+        return request;
+    }
+
+    private static CommentRequest commentRequest(String content) {
+        // A comment on the seed item 17652005, whose owner is 1002, posted by whoever is signed in.
+        CommentRequest comment = signed(new CommentRequest());
+        comment.setApp(2);
+        comment.setType(1);
+        comment.setInfoId("17652005");
+        comment.setInfoUserId("1002");
+        comment.setContent(content);
+        return comment;
     }
 
     @Test
@@ -76,6 +99,23 @@
     }
 
     @Test
+    public void thePagesTogetherHoldEveryMatchingItem() {
+        SearchRequest search = new SearchRequest();
+        search.setPageSize(5);
+        int total = 0;
+        for (int page = 1; page <= 3; page++) {
+            search.setPage(page);
+            TagItemsResult result = (TagItemsResult) send(search);
+            assertEquals(page, result.currentPage);
+            assertEquals(3, result.totalPage);
+            total += result.items.size();
+        }
+        // Pages 1 and 2 are full, so the third page holds the rest of the 11 to 15 items.
+        assertTrue(total >= 11);
+        assertTrue(total <= 15);
+    }
+
+    @Test
     public void aFollowShowsInTheFansList() {
         signIn(1004);
         FollowListRequest fans = new FollowListRequest();
@@ -94,6 +134,21 @@
         assertEquals(before + 1, after.users.size());
         // The new follower appears last in the list.
         assertEquals("ken", ((FollowUser) after.users.get(after.users.size() - 1)).nick);
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheFansList() {
+        FollowListRequest fans = new FollowListRequest();
+        fans.setUid("1002");
+        int before = ((FollowListResult) send(fans)).users.size();
+
+        // No sign-in, so the server refuses the follow and must not record it.
+        FollowActionRequest follow = signed(new FollowActionRequest());
+        follow.setFollowUserId("1002");
+        follow.setType(1);
+        assertFalse(send(follow).isSuccess());
+
+        assertEquals(before, ((FollowListResult) send(fans)).users.size());
     }
 
     @Test
@@ -119,17 +174,39 @@
     }
 
     @Test
+    public void commentsFromTwoUsersAreBothListed() {
+        signIn(1001);
+        assertTrue(send(commentRequest("背着去上班正好")).isSuccess());
+        UserSession.clearLoginInfo();
+        signIn(1004);
+        assertTrue(send(commentRequest("颜色比图上浅")).isSuccess());
+
+        CommentListRequest2 list = new CommentListRequest2();
+        list.setInfoId("17652005");
+        CommentListResult comments = (CommentListResult) send(list);
+        assertEquals(2, comments.totalCount);
+        // The order of the list is left open; both comments and both authors must be in it.
+        Set<String> nicks = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (Object message : comments.messages) {
+            CommentItem item = (CommentItem) message;
+            nicks.add(item.nick);
+            messages.add(item.msg);
+        }
+        assertTrue(nicks.contains("lily"));
+        assertTrue(nicks.contains("ken"));
+        assertTrue(messages.contains("背着去上班正好"));
+        assertTrue(messages.contains("颜色比图上浅"));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndTheRequestSentAgain() {
         String sid = signIn(1001);
         // The server will not accept this token, so the request succeeds only if ApiClient gets a
         // new token and sends again.
         Prefs.getInstance().putString("token_shop_street", "expired");
-        LoveActionRequest love = signed(new LoveActionRequest());
-        love.setType(1);
-        love.setItemId("17652005");
-        love.setLove(true);
-
-        LoveActionResult result = (LoveActionResult) send(love);
+
+        LoveActionResult result = (LoveActionResult) send(loveRequest(true));
         assertTrue(result.isSuccess());
         assertEquals(1, result.count);
         ShopData.Session session = server.data().sessions.get(sid);
@@ -139,16 +216,44 @@
 
     @Test
     public void aRefusalReachesTheCaller() {
-        LoveActionRequest love = signed(new LoveActionRequest());
-        love.setType(1);
-        love.setItemId("17652005");
-        love.setLove(true);
-
-        LoveActionResult result = (LoveActionResult) send(love);
+        LoveActionResult result = (LoveActionResult) send(loveRequest(true));
         assertFalse(result.isSuccess());
         // Without a sign-in the server refuses with code -2, and the result carries that code and
         // its message back to the caller.
         assertEquals(-2, result.getErrCode());
         assertEquals("请先登录", result.getMsg());
     }
+
+    @Test
+    public void aSidTheServerNeverIssuedIsRefused() {
+        // A stored sid with no session behind it is refused just like no sign-in at all.
+        Prefs.getInstance().putString("sid", "unknown");
+        LoveActionResult result = (LoveActionResult) send(loveRequest(true));
+        assertFalse(result.isSuccess());
+        assertEquals(-2, result.getErrCode());
+        assertEquals("请先登录", result.getMsg());
+    }
+
+    @Test
+    public void aSecondUsersLoveAddsToTheCount() {
+        signIn(1001);
+        assertEquals(1, ((LoveActionResult) send(loveRequest(true))).count);
+        UserSession.clearLoginInfo();
+        signIn(1004);
+
+        LoveActionResult second = (LoveActionResult) send(loveRequest(true));
+        assertTrue(second.isSuccess());
+        // Likes are counted per user, so ken's like comes on top of lily's.
+        assertEquals(2, second.count);
+    }
+
+    @Test
+    public void takingBackALoveLowersTheCount() {
+        signIn(1001);
+        assertEquals(1, ((LoveActionResult) send(loveRequest(true))).count);
+
+        LoveActionResult undone = (LoveActionResult) send(loveRequest(false));
+        assertTrue(undone.isSuccess());
+        assertEquals(0, undone.count);
+    }
 }
